Each categories screen test adds only one category to its store. A screen that opened the wrong category, or a rename, status change, deletion or image removal that hit every category in the store, would still pass. We want these tests to run with a second category present. They should prove that each row opens its own products and that every such action, including the rename in a store with two languages, leaves the other category as it was. Disabling a product should also leave other products enabled. All existing checks must stay.

Every test here starts from openCategories, directly or through openDetails. It posts one category, adds "Red cup" outside it and, when asked, one product inside it. The tests then act on "Mugs" and look at "Mugs". The store never gets a second category from these helpers, so the tests cannot tell whether the right category was chosen.

This matters because the screen's main job is to pick a category from a list and then act on that one. Typical faults are a row bound to the wrong position, a details screen loaded with the wrong id, or a request applied too broadly. With a single category, all of these produce the same result as correct code.

Take a list that opens the first category whatever row is tapped. Today categoryRowOpensItsProducts creates "Mugs" with "Blue mug", so the first category is "Mugs", "Blue mug" appears, "Red cup" does not, and the test passes. With "Bowls" created before "Mugs", the same fault shows "Green bowl" instead. The wait for "Blue mug" then never succeeds, and the test fails as it should.

That example assumes the list follows creation order, which is probable but still has to be checked. I do not want the coverage to depend on it, so I also add the mirror case, where tapping "Bowls" must show "Green bowl" and neither "Blue mug" nor "Red cup". Whichever category comes first, a list that always opens the same one fails one of the two tests.

The second example is the status. Suppose a tap writes enabled = false to every category. Today detailsStatusDisablesTheCategory waits until "Mugs" has enabled false, finds the text "Disabled", and passes. With the neighbour present, "Bowls" also has enabled false at that point, while the new check expects true, so the fault is caught.

Enabling again needs the opposite setup. If "Bowls" started enabled, a write of true to every category would leave it looking untouched. So in detailsStatusTappedAgainEnablesTheCategory the neighbour starts disabled and must still be disabled at the end. This is why the helper that creates a category takes its enabled value, and why the check takes the expected one, both with true as the default.

For the structure, I considered making openCategories always create the neighbour. That breaks detailsDeleteTheCategory, which deliberately ends on "No categories yet" and needs a store that becomes empty. An optional neighbour inside openCategories would avoid that, but its id would then be nullable and every caller would have to unwrap it.

openCategories already accepts a store, so the simpler way is to let a test prepare that store first. The test creates the store, adds "Bowls", keeps its id, and passes the store on. openDetails only needs the same store parameter, placed after image and defaulting to a fresh store. Its existing callers keep working, and the Pair return type stays as it is.

The two lines in openCategories that post the category and its image are exactly what the neighbour needs as well. I move them into addCategory, so both categories are built by the same requests. The only difference in the JSON is that enabled now comes from a parameter, and for "Mugs" it still evaluates to true.

The untouched check compares the name, the enabled value and, when one was given, originalImageUrl. I do not compare the whole JSON object, because the server may return counters or dates that can legitimately change. The image is compared only in the image deletion test, where both categories get the same image URL. There, deleting the image of "Mugs" must leave the value on "Bowls".

Deletion gets its own test next to the existing one. After "Mugs" is gone from the server, the list must show "Bowls" and no longer "Mugs", and opening "Bowls" must still show "Green bowl". The last step catches a deletion that keeps the category but loses the products assigned to it. I put both list conditions inside the wait, because the list may briefly show old rows before it refreshes.

The product disable test gets the same treatment one level down. After "Blue mug" is disabled, "Green bowl" and "Red cup" must still be enabled. I read them through ProductsSupport.waitForServer, since the test already uses it to read a product's enabled value. The keyword lookup is now needed three times, so it becomes a small helper that takes the id of the first item found, just as the present line does.

The multilingual rename deserves the neighbour too, because it saves through the language editor rather than through the name field's editor action. These are probably separate paths in the app, so the check on the plain rename would say little about this one. The neighbour is added to the store from multilingualStore before the screen opens.

One limit remains. The untouched check runs once, after the expected change has reached the server, so a stray request that arrives later could slip past it. A fixed pause in each test would narrow that gap, but it would slow the tests and still guarantee nothing. The faults I am after, a wrong id or a request that is too broad, are mostly visible by the time the wait ends, or they stop the wait from succeeding at all.

@@ -27,8 +27,7 @@
 
     /** [store] with the category [category] (holding [inCategory], when given; with the image [image], when given) and the product "Red cup" outside it; its categories screen opened. */
     private fun openCategories(category: String, inCategory: String? = null, store: TestStore = TestStore.create(), image: String? = null): Pair<TestStore, Long> {
-        val id = JsonParser.parseString(store.post("categories", """{"name":"$category","enabled":true}""")).asJsonObject["id"].asLong
-        if (image != null) store.post("categories/$id/image?externalUrl=$image", "{}")
+        val id = addCategory(store, category, image)
         ProductsSupport.addProduct(store, """{"name":"Red cup","price":4}""")
         if (inCategory != null) ProductsSupport.addProduct(store, """{"name":"$inCategory","price":5,"categoryIds":[$id]}""")
         ProductsSupport.openList(store, "Red cup")
@@ -37,31 +36,80 @@
         return store to id
     }
 
+    /** Makes the category [name] in [store], with the image [image], when given; its id. */
+    private fun addCategory(store: TestStore, name: String, image: String? = null, enabled: Boolean = true): Long {
+        val id = JsonParser.parseString(store.post("categories", """{"name":"$name","enabled":$enabled}""")).asJsonObject["id"].asLong
+        if (image != null) store.post("categories/$id/image?externalUrl=$image", "{}")
+        return id
+    }
+
+    /**
+     * Makes the neighbour of the category under test in [store]: the category "Bowls", holding the product "Green bowl"; its id.
+     * Called before the screen is opened, so that "Bowls" is made before the category under test.
+     */
+    private fun addBowls(store: TestStore, image: String? = null, enabled: Boolean = true): Long {
+        val id = addCategory(store, "Bowls", image, enabled)
+        ProductsSupport.addProduct(store, """{"name":"Green bowl","price":6,"categoryIds":[$id]}""")
+        return id
+    }
+
+    /** The neighbour [id] is on the server as [addBowls] made it: its name, whether it is enabled, and its image [image], when given. */
+    private fun assertBowlsUntouched(store: TestStore, id: Long, image: String? = null, enabled: Boolean = true) {
+        val bowls = serverCategory(store, id)
+        assertEquals("the neighbour's name", "Bowls", bowls["name"].asString)
+        assertEquals("whether the neighbour is enabled", enabled, bowls["enabled"].asBoolean)
+        if (image != null) assertEquals("the neighbour's image", image, bowls["originalImageUrl"].asString)
+    }
+
+    /** The id of the first product the server finds for [keyword]. */
+    private fun productId(store: TestStore, keyword: String): Long =
+        JsonParser.parseString(store.get("products?keyword=$keyword")).asJsonObject["items"].asJsonArray[0].asJsonObject["id"].asLong
+
     /** The texts of the categories screen's list. */
     private fun listTexts(): List<String> = AppDriverTexts.of(AppDriver.find(R.id.fragment_categories_with_products_list_recycler_view_list))
 
     /** The screen lists the store's categories, and a category's row opens its products. */
     @Test
     fun categoryRowOpensItsProducts() {
-        openCategories("Mugs", "Blue mug")
+        val store = TestStore.create()
+        addBowls(store)
+        openCategories("Mugs", "Blue mug", store)
         AppDriver.clickText("Mugs")
         AppDriver.waitFor("the category's product") { listTexts().contains("Blue mug") }
         assertFalse(listTexts().contains("Red cup"))
-    }
-
-    /** The disable button of a product's row in a category disables that product on the server. */
+        assertFalse(listTexts().contains("Green bowl"))
+    }
+
+    /** With two categories in the list, the neighbour's row opens the neighbour's products and no others. */
+    @Test
+    fun neighbourRowOpensItsOwnProducts() {
+        val store = TestStore.create()
+        addBowls(store)
+        openCategories("Mugs", "Blue mug", store)
+        AppDriver.waitFor("the category Bowls") { listTexts().contains("Bowls") }
+        AppDriver.clickText("Bowls")
+        AppDriver.waitFor("the neighbour's product") { listTexts().contains("Green bowl") }
+        assertFalse(listTexts().contains("Blue mug"))
+        assertFalse(listTexts().contains("Red cup"))
+    }
+
+    /** The disable button of a product's row in a category disables that product on the server, and no other. */
     @Test
     fun categoryProductRowDisableIsSent() {
-        val (store, _) = openCategories("Mugs", "Blue mug")
-        AppDriver.clickText("Mugs")
-        val id = JsonParser.parseString(store.get("products?keyword=Blue")).asJsonObject["items"].asJsonArray[0].asJsonObject["id"].asLong
+        val store = TestStore.create()
+        addBowls(store)
+        openCategories("Mugs", "Blue mug", store)
+        AppDriver.clickText("Mugs")
+        val id = productId(store, "Blue")
         ProductsSupport.rowOf(R.id.fragment_categories_with_products_list_recycler_view_list, "Blue mug").findViewById<View>(R.id.product_disable).performClick()
         ProductsSupport.waitForServer(store, id) { !it["enabled"].asBoolean }
-    }
-
-    /** The empty category "Mugs" (with the image [image], when given) opened, and its details through its "Edit category" button, loaded. */
-    private fun openDetails(image: String? = null): Pair<TestStore, Long> {
-        val opened = openCategories("Mugs", image = image)
+        ProductsSupport.waitForServer(store, productId(store, "Green")) { it["enabled"].asBoolean }
+        ProductsSupport.waitForServer(store, productId(store, "Red")) { it["enabled"].asBoolean }
+    }
+
+    /** The empty category "Mugs" of [store] (with the image [image], when given) opened, and its details through its "Edit category" button, loaded. */
+    private fun openDetails(image: String? = null, store: TestStore = TestStore.create()): Pair<TestStore, Long> {
+        val opened = openCategories("Mugs", store = store, image = image)
         AppDriver.clickText("Mugs")
         AppDriver.click(R.id.view_categories_list_placeholder_edit_category_details_button_widget)
         AppDriver.waitFor("the category's name") { field(R.id.fragment_category_details_edit_category_name).text.toString() == "Mugs" }
@@ -73,33 +121,42 @@
     /** An empty category's "Edit category" opens its details, where a new name is saved on the server. */
     @Test
     fun detailsRenameTheCategory() {
-        val (store, id) = openDetails()
+        val store = TestStore.create()
+        val bowls = addBowls(store)
+        val (_, id) = openDetails(store = store)
         val name = field(R.id.fragment_category_details_edit_category_name)
         name.requestFocus()
         name.setText("Cups")
         name.onEditorAction(EditorInfo.IME_ACTION_DONE)
         AppDriver.waitFor("the new name on the server") { serverCategory(store, id)["name"].asString == "Cups" }
+        assertBowlsUntouched(store, bowls)
     }
 
     /** A tap on the details' status disables the category on the server. */
     @Test
     fun detailsStatusDisablesTheCategory() {
-        val (store, id) = openDetails()
+        val store = TestStore.create()
+        val bowls = addBowls(store)
+        val (_, id) = openDetails(store = store)
         AppDriver.click(R.id.fragment_category_details_view_category_status)
         AppDriver.waitFor("the category disabled on the server") { !serverCategory(store, id)["enabled"].asBoolean }
         assertTrue(AppDriver.hasText("Disabled"))
-    }
-
-    /** The status tapped a second time enables the category again, and reads "Enabled". */
+        assertBowlsUntouched(store, bowls)
+    }
+
+    /** The status tapped a second time enables the category again, and reads "Enabled"; a disabled neighbour stays disabled. */
     @Test
     fun detailsStatusTappedAgainEnablesTheCategory() {
-        val (store, id) = openDetails()
+        val store = TestStore.create()
+        val bowls = addBowls(store, enabled = false)
+        val (_, id) = openDetails(store = store)
         AppDriver.click(R.id.fragment_category_details_view_category_status)
         AppDriver.waitFor("the category disabled on the server") { !serverCategory(store, id)["enabled"].asBoolean }
         AppDriver.idle(1000)
         AppDriver.click(R.id.fragment_category_details_view_category_status)
         AppDriver.waitFor("the category enabled on the server") { serverCategory(store, id)["enabled"].asBoolean }
         AppDriver.waitFor("the status \"Enabled\"") { "Enabled" in AppDriverTexts.of(AppDriver.find(R.id.fragment_category_details_view_category_status)) }
+        assertBowlsUntouched(store, bowls, enabled = false)
     }
 
     /** The details' delete button removes the category from the server and closes; the categories list drops it. */
@@ -114,16 +171,36 @@
         assertFalse(AppDriver.hasText("Mugs"))
     }
 
+    /** Deleting a category leaves its neighbour on the server and in the list, still holding its product. */
+    @Test
+    fun detailsDeleteLeavesTheNeighbour() {
+        val store = TestStore.create()
+        val bowls = addBowls(store)
+        openDetails(store = store)
+        AppDriver.click(R.id.fragment_category_details_button_widget_delete_category)
+        AppDriver.waitFor("the category gone from the server") { !store.get("categories").contains("\"name\":\"Mugs\"") }
+        assertBowlsUntouched(store, bowls)
+        AppDriver.waitFor("the products tab") { runCatching { AppDriver.find<View>(R.id.widget) }.isSuccess }
+        AppDriver.click(R.id.widget)
+        AppDriver.waitFor("the list with the neighbour alone") { listTexts().let { "Bowls" in it && "Mugs" !in it } }
+        AppDriver.clickText("Bowls")
+        AppDriver.waitFor("the neighbour's product") { listTexts().contains("Green bowl") }
+    }
+
     /** A tap on the details' image opens the image screen, whose delete removes the image on the server and closes to the details, which show none. */
     @Test
     fun detailsImageOpensTheImageScreenWhoseDeleteRemovesIt() {
-        val (store, id) = openDetails(image = "http://127.0.0.1/mugs.jpg")
+        val image = "http://127.0.0.1/mugs.jpg"
+        val store = TestStore.create()
+        val bowls = addBowls(store, image)
+        val (_, id) = openDetails(image, store)
         AppDriver.waitFor("the category's image") { AppDriver.shows(R.id.v_category_gallery_item_image_view_icon) }
         AppDriver.click(R.id.fragment_category_details_gallery_item)
         AppDriver.waitFor("the image screen") { AppDriver.shows(R.id.fragment_category_image_gallery_image_view) }
         assertFalse(AppDriver.hasText("Take a photo"))
         AppDriver.click(R.id.gallery_delete_button)
         AppDriver.waitFor("the image gone from the server") { !serverCategory(store, id).has("originalImageUrl") }
+        assertBowlsUntouched(store, bowls, image)
         AppDriver.waitFor("the details without the image") {
             !AppDriver.shows(R.id.fragment_category_image_gallery_image_view) && AppDriver.shows(R.id.v_category_gallery_item_image_view_add_image)
                 && !AppDriver.shows(R.id.v_category_gallery_item_image_view_icon)
@@ -161,7 +238,9 @@
     /** A store with two languages: the details' name row opens the name's editor in each language, whose Save renames the category. */
     @Test
     fun multilingualDetailsNameRowOpensTheLanguageEditor() {
-        val (store, id) = openCategories("Mugs", store = ProductsSupport.multilingualStore())
+        val store = ProductsSupport.multilingualStore()
+        val bowls = addBowls(store)
+        val (_, id) = openCategories("Mugs", store = store)
         AppDriver.clickText("Mugs")
         AppDriver.click(R.id.view_categories_list_placeholder_edit_category_details_button_widget)
         AppDriver.waitFor("the name row") { "Mugs" in AppDriverTexts.of(AppDriver.find(R.id.fragment_category_details_view_category_name)) }
@@ -170,6 +249,7 @@
         ProductsSupport.typeInto(R.id.fragment_multilingual_text_editor_edit_primary_language, "Cups")
         ProductsSupport.save()
         AppDriver.waitFor("the new name on the server") { serverCategory(store, id)["name"].asString == "Cups" }
+        assertBowlsUntouched(store, bowls)
     }
 
     /** A store with two languages: the creation screen's name row opens the name's editor in each language; its Done brings the name back. */
